The auth API can only get an access token by exchanging an authorization code. When a token expires, the app has no way to renew it, so the user has to go through the browser login again. Add a standard OAuth refresh-token exchange against the existing token endpoint, so a stored refresh token can silently yield a new access token.

The interface exposes one way to obtain tokens: `getAccessToken`. It posts a form-encoded body to `hk/v1/jins/oauth/token` with `code`, `client_id`, `client_secret`, `grant_type` and `redirect_uri`, and returns an `OAuthTokenResponse`. That is the authorization-code grant. A `code` is single-use and only arrives through the redirect URI, so once the access token stops working the only recovery is another interactive login. Everything else here (`me`, `updateMe`, `updateEmail`, `updatePassword`, `deleteAccount`) depends on a valid token, so one expiry breaks all of them at once.

The natural fix is the OAuth refresh-token grant. It goes to the same token endpoint with `grant_type=refresh_token`, a `refresh_token` field and the client credentials. `OAuthTokenResponse` probably already carries the refresh token the server issued alongside the access token, since that is the usual shape of a token response. I considered reusing `getAccessToken` and passing the refresh token in the `code` slot, but that sends the wrong field name and a meaningless `redirect_uri`. A separate method keeps each grant's form fields exact. It also uses the same `@FormUrlEncoded` and `@POST` annotations that are already imported, and it returns the same `Observable<OAuthTokenResponse>`, so the caller can feed the result through whatever already handles a fresh login.

Retrofit cannot fix a form field to a literal through annotations. So the grant type stays a parameter, just as it is in `getAccessToken`, which is the file's existing convention. To stop callers typing the string by hand, I declare the value once as an interface constant. It is implicitly `public static final`, and the method's javadoc points at it. `getAccessToken`, its path, its field names and its behaviour stay exactly as they are, so the existing remote source keeps compiling and sending the same request.

Here is an example. Today, with an expired token and a stored refresh token `r1`, the only way back is a browser round trip to get a new code and then a call to `getAccessToken(code, id, secret, grantType, uri)`. With the new method, `refreshAccessToken("r1", id, secret, GRANT_TYPE_REFRESH_TOKEN)` sends a POST to `hk/v1/jins/oauth/token` whose form body contains `refresh_token=r1`, `client_id`, `client_secret` and `grant_type=refresh_token`, and it emits the new `OAuthTokenResponse`. A refresh token that has been revoked or has expired should make the server reject the request, and that surfaces as an error on the observable, the same way a bad code does today. The caller must then fall back to interactive login.

A test against a mock web server should check that the request is a POST to that path with a form-urlencoded content type. It should also check that the body holds exactly the four fields with the given values and no `code` or `redirect_uri`. Wiring the call into the remote source and storing the refresh token in the session is a follow-up outside this interface.

@@ -22,6 +22,11 @@
 public interface JAuthApi {
 
     /**
+     * リフレッシュトークンによるトークン再取得時に指定するグラントタイプ
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * 認証コードからアクセストークンを取得
      *
      * @param code         (リダイレクトURIでコールバックされるクエリ文字列)
@@ -34,6 +39,19 @@
     @FormUrlEncoded
     @POST("hk/v1/jins/oauth/token")
     Observable<OAuthTokenResponse> getAccessToken(@Field("code") String code, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("grant_type") String grantType, @Field("redirect_uri") String redirectUri);
+
+    /**
+     * リフレッシュトークンからアクセストークンを再取得
+     *
+     * @param refreshToken (トークン取得時に発行されたリフレッシュトークン)
+     * @param clientId     (クライアントID)
+     * @param clientSecret (クライアントシークレット)
+     * @param grantType    (グラントタイプ {@link #GRANT_TYPE_REFRESH_TOKEN} を指定)
+     * @return OAuthTokenResponse
+     */
+    @FormUrlEncoded
+    @POST("hk/v1/jins/oauth/token")
+    Observable<OAuthTokenResponse> refreshAccessToken(@Field("refresh_token") String refreshToken, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("grant_type") String grantType);
 
 
     /**
